The company variant (paths, window title, log file name, software version) can only be chosen through the bundled company resource, so trying another variant means rebuilding or swapping that resource. It should be possible to pick the company when the program starts, using the same key as the resource entry as a JVM system property. Without the property, or with a blank one, everything behaves as today.

Right now the constructor calls loadCompanyProperties and then sets companyName from getAdressField("ProgrammPropertiesCompanyName", "").trim(). Every later decision follows from that one value: which of the FAST, TROTEC, DBAHN or RD branches runs, and so fileName, workingDirectory, programmTitle, logFileName and MainPanel.SOFTWARE_VERSION. The only input is the resource View/Utilities/CompanyAdress.properties on the class path. Running the same build as another company, say for support or testing, means changing that resource. The test that loads ProgramProperties through its own class loader probably exists because of this.

I will add a startup option. A JVM system property with the same key, ProgrammPropertiesCompanyName, takes precedence over the resource when it is non-blank. Reusing the resource key keeps one name for one setting. I move the lookup into a small private helper that the constructor calls in place of the direct getAdressField call. It checks System.getProperty first, then falls back to getAdressField exactly as before. The key becomes a constant that both paths share. loadCompanyProperties still runs first and unchanged, because the address fields are probably read through getAdressField elsewhere. I could have put the override inside getAdressField, but then every address field would become overridable by system properties. That is a different and broader change than choosing the variant.

The edge cases follow the existing rules. A missing property or one that is only whitespace falls through to the resource value. The override is trimmed, like the resource value. Matching stays case-insensitive through the existing matches and equalsIgnoreCase checks, so "rd" selects RD. An unknown override such as "ACME" lands in the else branch, which sets the FAST paths, version 2 and companyName = "FAST". That is the same as an unknown value in the resource. If the resource cannot be read but the override is set, the override alone decides, so the comment that says the last branch then always applies has to be reworded. The class javadoc, which says the name is read from a bundled resource, needs the same correction. Nothing else changes. saveProperties and generateFile keep working on companyName as before.

Take the case where the resource holds FAST and the JVM starts with -DProgrammPropertiesCompanyName=RD. Today that gives fileName under home/FastGmbh/AquaM300.properties, version 2 and the title "Aqua M300 Printmonitor". With the helper it gives home/RadioDetection/RD.properties, workingDirectory home/RadioDetection/, title "RadioDetection Version", log file RDLog.xml and version 4. With the property set to "   ", both before and after, the FAST values from the resource apply.

A test should load the class through a fresh loader with the system property set to a known name and in mixed case. It should then assert getWorkingDirectory and getProgrammTitle, check that a blank property leaves the resource value in charge, and clear the property afterwards so other tests keep their defaults.

@@ -21,8 +21,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Singleton settings store. The company name read from a bundled resource decides the properties
- * file, working directory, window title, log file name and MainPanel.SOFTWARE_VERSION.
+ * Singleton settings store. The company name, read from a bundled resource or overridden by a
+ * non-blank JVM system property with the same key, decides the properties file, working directory,
+ * window title, log file name and MainPanel.SOFTWARE_VERSION.
  */
 public class ProgramProperties extends Properties {
 
@@ -63,6 +64,23 @@
     private static ProgramProperties instance;
 
     private static String logFileName;
+
+    /** Der Schlüssel des Firmennamens, in der Resource und als Systemeigenschaft */
+    private final static String COMPANY_NAME_KEY = "ProgrammPropertiesCompanyName";
+
+    /**
+     * Liefert den Firmennamen. A non-blank system property with the key COMPANY_NAME_KEY takes
+     * precedence over the bundled resource, so another company can be chosen at start-up.
+     * A missing or whitespace-only value on either side yields the empty default; blanks are cut.
+     * @return Der Firmenname oder ein leerer String
+     */
+    private String readCompanyName() {
+        String override = System.getProperty(COMPANY_NAME_KEY);
+        if(override != null && !override.trim().equals("")) {
+            return override.trim();
+        }
+        return getAdressField(COMPANY_NAME_KEY, "").trim();
+    }
 
     /**
      * Erzeugt das Singletonobjekt.
@@ -72,11 +90,11 @@
         try {
             // This must run first because every path chosen below depends on the company name. If
             // the resource cannot be read, companyProperties is null, getAdressField returns the
-            // empty default and the last branch applies.
+            // empty default and, unless the system property names a company, the last branch applies.
             loadCompanyProperties();
             programmTitle = "";
-            // A missing or whitespace-only value yields the empty default; trailing blanks are cut.
-            companyName = getAdressField("ProgrammPropertiesCompanyName", "").trim();
+            // The system property wins when it is set and not blank, otherwise the resource decides.
+            companyName = readCompanyName();
             //Es ist einer der bekannten Namen gesetzt
             if(companyName.matches("(?i)FAST|TROTEC|DBAHN|RD")) {
                 // Names are compared ignoring case, so "fast" and "Fast" select the same settings.
